The unsubscribe switches on the settings screen ask for confirmation, and the user is supposed to have to answer. That question is lost if the screen is recreated while it is open, for example on rotation. A subscription update that arrives while it is open can also flip the switch underneath it.

An open question should come back after recreation, with its switch still on. Updates should not move that switch until the user answers. "No" should then show the latest known subscription state instead of always switching off. "Yes" and switching off should keep writing what they write today.

The two unsubscribe switches share one flow. A change to checked opens a dialog, and a change to unchecked writes false to the user field at once. The comment above the dialog function says that it cannot be closed by back press or an outside touch, so the user has to pick a button; otherwise the switch could stay checked with nothing written. That promise is what I want to make hold in more situations than it does now.

It breaks first on recreation. The dialog is built from a view, a field name and a finished description string, all passed as arguments, and nothing in the activity remembers that a question is open. When Android destroys and rebuilds the activity, the dialog goes with the old window and the new instance has no record of it. The user ends up on a screen that has dropped their request without an answer.

It breaks a second time when a subscription report arrives while the dialog is showing. Both report callbacks call setChecked with the reported value unconditionally. Such a report can probably come from any refresh of the user, not only from these switches. The dialog then asks about a switch that has already moved, and answering "Yes" writes true while the switch shows off until another report arrives.

Both problems have the same cause: the open question exists only as a dialog on screen. So I make it part of the activity's state, as a nullable property holding which subscription is being asked about. The dialog function sets it, both answers clear it, the report callbacks consult it, and the instance state carries it across recreation.

To hold that state I need one value that identifies a switch. At present the field names and description keys are literals spread over two nearly identical listeners. I group them in a small private enum with one entry for texting and one for email, each carrying its field and its description key. One listener function then serves both switches, which matters because the listener gains a step and I do not want two copies of it to drift apart.

I save the field name rather than the description. The description is display text, so looking it up again by key when the dialog reopens gives the text for whatever language is active then. The field name is also a stable string that fits in a bundle, and a missing or unknown value simply matches no entry, so nothing opens. A dialog fragment would be the more usual Android answer, but the screen already builds its dialog with ChannelDialog and its buttons, and replacing that would change far more than the missing memory.

Restoring belongs in onRestoreInstanceState rather than in the creation path. That callback receives the saved bundle and runs after creation and start, so any report the presenter delivers during creation has already been applied. The super call goes first so that view state is restored before I touch the switch. Then I set the switch to checked and open the dialog again. I use the two-argument setChecked with false, the same form the report callbacks use today, because a reported true must not open a question either.

The "No" button needs more thought. Today it always unchecks the switch, which is right when the last known state is subscribed. Once reports are held back during a question, though, a report of true may be waiting, and unchecking would hide it. So I remember the latest known state per subscription, and "No" shows that, falling back to false when nothing has been reported yet, which is the present result.

That remembered state can go stale if only reports feed it. Suppose the report said true, the user switches off, which writes false, and then switches on again before any new report. A "No" based on the old report would leave the switch on, whereas today it goes off. To avoid that, the switch-off branch records false alongside its write. A later report still overrides it, as it overrides the switch now.

Take texting with a last report of false. The user switches it on, the dialog opens, and another report of false arrives. Under the present lines the callback runs setChecked(false, false), so the switch goes off under the dialog, and "Yes" writes true to unsubscribeTexting beside a switch that is off. Under the new lines the report is recorded but the switch stays on; "Yes" writes true and leaves it on, while "No" reads the recorded false and turns it off.

Now take email, with the screen recreated while its question is open. At present the new instance shows whatever the presenter reports, probably false, and no dialog. With the new lines the bundle holds unsubscribeEmail under the saved key, that matches the email entry, its switch is set on again and the same question reopens. If instead a report of true arrives during the question, the present "No" leaves the switch off, whereas the new one leaves it on, in line with the report.

Order matters inside the "Yes" handler. I clear the pending question before calling UserAction.updateField, so that if the update produces a report straight away, it is applied to the switch rather than held back. The write itself is still true to the same field. The question for one subscription does not hold back the other, because the check compares the reported target with the pending one.

Nothing changes for whoever opens the screen. LoungeActivity starts it with a plain intent and passes nothing, and a fresh start has no saved bundle, so the restore path does not run. The one case I would still check is recreation after the process dies, when there may be no channel to show. The base activity probably finishes the screen then, before restoration, so no dialog would appear.

Tests should pin the behaviour from the outside. One should switch texting on, recreate the activity, and expect the switch on and the question open again; the same for email guards the field mapping. Another should deliver reports of false and of true while a question is open, expect the switch not to move, and then check that "No" lands on the reported value. A last one should switch off and on again after a report of true, answer "No", and expect the switch off.

@@ -4,10 +4,12 @@
  * SettingsPresenter for the current channel. The presenter reports back through the View callbacks
  * for load state, language, profile schemas and subscription state. Local toggles write both
  * SettingsStore and PrefSupervisor, while subscription toggles update user fields through
- * UserAction.
+ * UserAction. Unsubscribing asks for confirmation first; an open question is kept in the instance
+ * state and asked again when the screen is recreated.
  */
 package io.channel.plugin.android.feature.settings
 
+import android.os.Bundle
 import android.view.View
 
 import com.dordavel.channel.plugin.android.R
@@ -26,14 +28,33 @@
 import com.dordavel.channel.plugin.android.util.ParseUtils
 import com.dordavel.channel.plugin.android.util.ResUtils
 import com.dordavel.channel.plugin.android.view.dialog.ChannelDialog
-import com.dordavel.channel.plugin.android.view.toggle.CHToggleView
 
 import io.channel.plugin.android.base.view.BaseActivity
 import io.channel.plugin.android.feature.follow_up_contact_settings.FollowUpContactSettingsActivity
 import io.channel.plugin.android.model.api.ProfileSchema
 
 class SettingsActivity: BaseActivity<ChPluginActivitySettingsBinding>(), SettingsContract.View {
+    /**
+     * The subscriptions behind the two unsubscribe switches. Each has the user field it writes and
+     * the key of the description shown in its confirmation dialog.
+     */
+    private enum class UnsubscribeTarget(val field: String, val descriptionKey: String) {
+        TEXTING("unsubscribeTexting", "ch.settings.subscribe.mobile.description"),
+        EMAIL("unsubscribeEmail", "ch.settings.subscribe.email.description")
+    }
+
+    private companion object {
+        const val STATE_PENDING_UNSUBSCRIBE = "pendingUnsubscribe"
+    }
+
     override var presenter: SettingsContract.Presenter? = null
+
+    // The subscription whose confirmation dialog is open, or null when no question is waiting.
+    private var pendingUnsubscribe: UnsubscribeTarget? = null
+
+    // The latest unsubscribed state per subscription, from the presenter or from switching off
+    // here. Answering "No" puts the switch back to this state.
+    private val knownUnsubscribed = mutableMapOf<UnsubscribeTarget, Boolean>()
 
     override fun onCreate(): Boolean {
         initNavigation()
@@ -66,28 +87,9 @@
             PrefSupervisor.setPopupAlarm(this, isChecked)
         }
 
-        // A checked switch means unsubscribed, matching onUnsubscribeTextingChanged. Only
-        // callbacks with changed true act. Checking asks for confirmation before writing true,
-        // while unchecking writes false right away.
-        binding.chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { view, checked, changed ->
-            if (changed) {
-                if (checked) {
-                    showUnsubscribeAlertDialog(view, "unsubscribeTexting", ResUtils.getString("ch.settings.subscribe.mobile.description"))
-                } else {
-                    UserAction.updateField("unsubscribeTexting", false)
-                }
-            }
-        }
-        // Same flow as the texting switch, for the unsubscribeEmail field.
-        binding.chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { view, checked, changed ->
-            if (changed) {
-                if (checked) {
-                    showUnsubscribeAlertDialog(view, "unsubscribeEmail", ResUtils.getString("ch.settings.subscribe.email.description"))
-                } else {
-                    UserAction.updateField("unsubscribeEmail", false)
-                }
-            }
-        }
+        // A checked switch means unsubscribed, matching onUnsubscribeTextingChanged and
+        // onUnsubscribeEmailChanged.
+        UnsubscribeTarget.values().forEach { bindUnsubscribeSwitch(it) }
 
         binding.chButtonSettingsEditFollowUpContact.setOnClickListener {
             IntentUtils.setNextActivity(this, FollowUpContactSettingsActivity::class.java).startActivity()
@@ -104,23 +106,49 @@
         } ?: false
     }
 
+    private fun unsubscribeSwitch(target: UnsubscribeTarget) = when (target) {
+        UnsubscribeTarget.TEXTING -> binding.chSwitchSettingsTextingSubscribe
+        UnsubscribeTarget.EMAIL -> binding.chSwitchSettingsEmailSubscribe
+    }
+
+    /**
+     * Only callbacks with changed true act. Checking asks for confirmation before writing true,
+     * while unchecking writes false right away and remembers it as the known state.
+     */
+    private fun bindUnsubscribeSwitch(target: UnsubscribeTarget) {
+        unsubscribeSwitch(target).setOnCheckedValueChangedListener { _, checked, changed ->
+            if (changed) {
+                if (checked) {
+                    showUnsubscribeAlertDialog(target)
+                } else {
+                    knownUnsubscribed[target] = false
+                    UserAction.updateField(target.field, false)
+                }
+            }
+        }
+    }
+
     /**
      * The dialog cannot be closed by back press or an outside touch, so the user must pick a
-     * button. Otherwise the switch could stay checked with no field written. "No" unchecks the
-     * switch and writes nothing, while "Yes" writes true to the given field and leaves the switch
-     * checked.
-     */
-    private fun showUnsubscribeAlertDialog(view: CHToggleView, field: String, description: String) {
+     * button. Otherwise the switch could stay checked with no field written. The question counts
+     * as pending until then. "No" puts the switch back to the known state, unchecked if there is
+     * none, and writes nothing, while "Yes" writes true to the target's field and leaves the
+     * switch checked.
+     */
+    private fun showUnsubscribeAlertDialog(target: UnsubscribeTarget) {
+        pendingUnsubscribe = target
+
         ChannelDialog(this)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
-            .setDescription(description)
+            .setDescription(ResUtils.getString(target.descriptionKey))
             .addButton(
                 ResUtils.getString("ch.common.no"),
                 ResUtils.getColor(R.color.ch_bg_black_lighter),
                 ResUtils.getColor(R.color.ch_txt_black_darkest),
                 object: View.OnClickListener {
                     override fun onClick(v: View?) {
-                        view.setChecked(false, false)
+                        pendingUnsubscribe = null
+                        unsubscribeSwitch(target).setChecked(knownUnsubscribed[target] ?: false, false)
                     }
                 }
             )
@@ -130,13 +158,37 @@
                 ResUtils.getColor(R.color.ch_bgtxt_absolute_white_normal),
                 object: View.OnClickListener {
                     override fun onClick(v: View?) {
-                        UserAction.updateField(field, true)
+                        // Cleared before the write, so a report caused by it reaches the switch.
+                        pendingUnsubscribe = null
+                        UserAction.updateField(target.field, true)
                     }
                 }
             )
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNSUBSCRIBE, pendingUnsubscribe?.field)
+    }
+
+    /**
+     * Asks an unanswered unsubscribe question again. This runs after onCreate, so the switch is
+     * checked here even if the presenter has already reported the subscribed state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // With no saved question the field is null and matches no target.
+        val pendingField = savedInstanceState.getString(STATE_PENDING_UNSUBSCRIBE)
+        UnsubscribeTarget.values()
+            .find { it.field == pendingField }
+            ?.let { target ->
+                unsubscribeSwitch(target).setChecked(true, false)
+                showUnsubscribeAlertDialog(target)
+            }
     }
 
     override fun onChangedLoadState(loadState: LoadState) {
@@ -222,14 +274,22 @@
         }
     }
 
-    /**
-     * Checked mirrors the unsubscribed state reported by the presenter.
-     */
     override fun onUnsubscribeEmailChanged(unsubscribed: Boolean) {
-        binding.chSwitchSettingsEmailSubscribe.setChecked(unsubscribed, false)
+        applyReportedState(UnsubscribeTarget.EMAIL, unsubscribed)
     }
 
     override fun onUnsubscribeTextingChanged(unsubscribed: Boolean) {
-        binding.chSwitchSettingsTextingSubscribe.setChecked(unsubscribed, false)
+        applyReportedState(UnsubscribeTarget.TEXTING, unsubscribed)
+    }
+
+    /**
+     * Checked mirrors the unsubscribed state reported by the presenter. While the target's own
+     * question is open the report is only remembered, so the switch does not move under the dialog.
+     */
+    private fun applyReportedState(target: UnsubscribeTarget, unsubscribed: Boolean) {
+        knownUnsubscribed[target] = unsubscribed
+        if (pendingUnsubscribe != target) {
+            unsubscribeSwitch(target).setChecked(unsubscribed, false)
+        }
     }
 }
